Screens opened as modals slide up on entry, but many of them leave with the ordinary back transition. Only screens built with the modal close shell slide down. A modal screen that uses the default header or drawer shell, such as the one opened from the toolbar's device icon, leaves with a transition that does not match how it arrived. There is already a modal marker that the activity reads from its launch intent, but modal launches never set it. Modal launches should record that they are modal, and back navigation should use the slide-down exit whenever a screen arrived that way.

Today a modal launch goes through startModalActivity, which writes NAVIGATION_TYPE = MODAL_CLOSE into the extras and starts the target with the slide_up_in / no_anim pair. On the receiving side, onCreate reads IS_MODAL_ACTIVITY from the intent into isModalActivity, defaulting to false. Nothing in this class ever puts that extra, and nothing reads isModalActivity afterwards. The exit animation is decided only by navigationType in onBackPressed. The MODAL_CLOSE case calls overridePendingTransition(R.anim.no_anim, R.anim.slide_down_out). The drawer's leave branch and the default branch call super.onBackPressed() and nothing else.

So the entry and exit transitions are tied to different things. Entry depends on how the screen was launched, and exit depends on which shell the screen picked in setContentView. A screen that calls plain setContentView(int) gets NAVIGATION_BAR, which falls into the default case. When such a screen is opened modally, it slides up and then leaves with the platform's default transition. That is probably the situation for the status screen that the toolbar's device icon opens with startModalActivity, though its layout choice still has to be checked.

The fix uses the marker that already exists. startModalActivity will put IS_MODAL_ACTIVITY = true next to NAVIGATION_TYPE in the bundle it builds or receives. onCreate then picks it up unchanged. onBackPressed will apply the slide-down exit in the default case and in the drawer's leave branch whenever isModalActivity is true. I am putting the slide-down pair in one small private helper so the MODAL_CLOSE case and the new branches share it and cannot drift apart.

Another option is to have the receiving screen read NAVIGATION_TYPE back and switch its whole shell to MODAL_CLOSE. The comment on NAVIGATION_TYPE notes that this class never reads it back. But swapping the shell changes far more than the animation. The modal shell has no toolbar, no device icon view and no drawer, so setupToolbar would not run, and subclass calls such as hideDeviceIcon would hit unassigned fields. A boolean that only affects the exit transition is the smallest change that makes exit match entry, and it leaves every layout as it is.

Edge cases. In drawer mode, a back press that only closes an open drawer must not apply any transition, so the check goes inside the else branch, after super.onBackPressed(). The stepper case keeps its slide-left/slide-right pair. Inside a stepper flow that pair describes moving between steps, and I do not want to second-guess it. MODAL_CLOSE screens behave exactly as before, because the helper applies the same two ids. Screens started through startActivity, startSlideActivity or an intent that carries NAVIGATION_TYPE but not IS_MODAL_ACTIVITY (as the screen tests build it) never get IS_MODAL_ACTIVITY, so isModalActivity stays false and their back behaviour does not change. Because the flag comes from the launch intent, a recreated activity keeps it. I am deliberately leaving finish() alone. Screens call finish() in flows that also start other activities, and overriding the transition there could fight with the launch animation.

Two examples show the difference. First, a screen using setContentView(int) is opened with startModalActivity(SomeActivity.class), and its extras become NAVIGATION_TYPE = MODAL_CLOSE and IS_MODAL_ACTIVITY = true. Today back gives the default transition. With the change it gives no_anim / slide_down_out. Second, the same screen is opened with startActivity(SomeActivity.class). The extras bundle is null, isModalActivity is false, and back gives the default transition both now and afterwards.

Comments need mending. The IS_MODAL_ACTIVITY javadoc should say that startModalActivity writes it and that back navigation uses it. The isModalActivity field gets a short note. The remark in startModalActivity about what gets written into the caller's bundle must mention the new key. The remark in setContentView(int) that onBackPressed treats NAVIGATION_BAR as a plain back is no longer entirely true for modally launched screens, so it gets qualified.

A test should launch a NAVIGATION_BAR screen through startModalActivity and assert that the started intent carries IS_MODAL_ACTIVITY = true alongside NAVIGATION_TYPE. It should then assert that back on that screen requests the no_anim / slide_down_out pending transition. A second case should confirm that a screen started with plain startActivity still finishes with no overridden transition. A third should confirm that closing an open drawer records no transition.

@@ -101,6 +101,8 @@
 
     /**
      * Boolean extra read in onCreate into isModalActivity; it defaults to false when absent.
+     * startModalActivity writes it as true, and onBackPressed then leaves with the modal
+     * slide-down whatever shell the screen uses.
      */
     protected static final String IS_MODAL_ACTIVITY = "com.dorvedor.mon.ui.base.is_modal_activity";
     /**
@@ -125,6 +127,9 @@
     protected ImageView modalLeftIcon;
     protected ViewGroup deviceIconView;
     protected NavigationType navigationType;
+    /**
+     * True when this screen was opened through startModalActivity, so it slid up on entry.
+     */
     protected boolean isModalActivity;
     public ImageView modalRightIcon;
     /**
@@ -166,7 +171,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // NAVIGATION_BAR has no case of its own, so it takes the default branch below: the toolbar
-        // is set up and the drawer is looked up, but onBackPressed handles it as a plain back.
+        // is set up and the drawer is looked up, but onBackPressed handles it as a plain back,
+        // adding the modal slide-down only when the screen was launched modally.
         setContentView(NavigationType.NAVIGATION_BAR, layoutResID);
     }
 
@@ -485,12 +491,14 @@
                     drawerFragment.closeDrawer();
                 } else {
                     super.onBackPressed();
+                    if (isModalActivity) {
+                        overrideModalExitTransition();
+                    }
                 }
                 break;
             case MODAL_CLOSE:
                 super.onBackPressed();
-                // A modal screen leaves by sliding down while the screen below stays still.
-                overridePendingTransition(R.anim.no_anim, R.anim.slide_down_out);
+                overrideModalExitTransition();
                 break;
             case NAVIGATION_STEPPER:
                 super.onBackPressed();
@@ -498,7 +506,20 @@
                 break;
             default:
                 super.onBackPressed();
-        }
+                // A screen opened through startModalActivity slid up on entry, so it slides down
+                // on exit even when its shell is not the modal one.
+                if (isModalActivity) {
+                    overrideModalExitTransition();
+                }
+        }
+    }
+
+    /**
+     * A modal screen leaves by sliding down while the screen below stays still, mirroring the
+     * slide-up entry that startModalActivity applies.
+     */
+    private void overrideModalExitTransition() {
+        overridePendingTransition(R.anim.no_anim, R.anim.slide_down_out);
     }
 
     @Override
@@ -629,12 +650,13 @@
 
     protected void startModalActivity(Class<? extends BaseBluetoothActivity> activityClass,
                                       Bundle extras) {
-        // A null or empty bundle is replaced; a non-empty caller bundle has NAVIGATION_TYPE
-        // written into it directly.
+        // A null or empty bundle is replaced; a non-empty caller bundle has NAVIGATION_TYPE and
+        // IS_MODAL_ACTIVITY written into it directly.
         if (extras == null || extras.isEmpty()) {
             extras = new Bundle();
         }
         extras.putSerializable(NAVIGATION_TYPE, NavigationType.MODAL_CLOSE);
+        extras.putBoolean(IS_MODAL_ACTIVITY, true);
         startActivity(activityClass, extras, R.anim.slide_up_in, R.anim.no_anim);
     }
 
